When an avatar's bytes reach storage but the final confirm call fails, trying again with the same photo repeats the whole upload and sends every byte again. On a slow mobile connection that is the most expensive part. A retry should not resend a photo that is already stored, yet it must still succeed whenever a full upload would. After an avatar deletion, uploading should start from scratch.

An upload makes three calls: prepare, the PUT through `uploader.put`, and confirm. The confirm request needs only `prepared.objectKey`, yet nothing survives a failed confirm, so the next `upload` begins at prepare again. The PUT is the only step whose cost grows with the photo, and a connection that drops just after it is exactly when a user retries. Take a 48213-byte array whose confirm fails: today the second attempt runs prepare, sends all 48213 bytes again and then confirms. I want that second attempt to be a single confirm call when the stored object is still accepted.

The repository therefore has to remember the array and its `PrepareAvatarResponse` as soon as the PUT succeeds, and forget them once confirm succeeds. I record them before confirm runs, so a coroutine cancelled during confirm also leaves something to resume from. Retrying confirm in a loop inside the same call would be the simpler alternative, but it delays the error and does not help once the user presses the button again later. To keep one confirm implementation, I move the PUT and confirm into `putAndConfirm`, where `alreadySent` skips only the PUT.

A remembered key can become useless, for example because the server has discarded the unconfirmed object. If the resumed confirm fails, its error is not returned; `upload` goes on to the normal sequence, and the caller gets that result. With a rejected key, the 48213-byte retry costs four calls instead of three, the extra one being a small confirm. I accept that, because otherwise a retry that succeeds today would fail once first. If the device is still offline, prepare fails as well, but the remembered upload stays, so a later attempt can still skip the PUT.

I compare arrays by reference, not by content. `UsernameViewModel` passes `photo.jpeg`, so a retry there probably hands over the same array, and a different array simply takes the full path. The reference check would miss an array modified in place between attempts; callers probably never do that, but it is worth checking. `delete` clears the remembered upload before its request, so that a later upload never tries to confirm an object that the deletion may have removed. The field is `@Volatile` and holds one immutable object, so the array and its response are always read together. `EditProfileViewModel` already runs its photo operations under `photoOps`. If two uploads did overlap, one could clear the other's entry, which costs only the saving.

A test should make confirm fail once and check that a second `upload` with the same array sends no PUT and returns `Success`. Others should cover a rejected resumed confirm followed by the full sequence, an offline retry that keeps the remembered upload, a different array, and an upload after `delete`. An unreadable confirm response should still give `Failure(unexpected(confirmResponse))` on a first attempt, and leave the upload available for resuming.

@@ -4,7 +4,8 @@
  * sends the bytes through FileUploader.put to the returned uploadUrl with uploadHeaders, then
  * confirms with the returned objectKey. Each later step runs only after the previous one
  * succeeded. A body that cannot be converted is reported as Failure(unexpected(response)) instead
- * of being thrown.
+ * of being thrown. When only the confirm failed, the next upload of the same array tries that
+ * confirm first and repeats the whole chain only if it fails again.
  */
 package ru.cyrorio.app.feature.auth
 
@@ -31,11 +32,24 @@
     private val api: ApiClient,
     private val uploader: FileUploader,
 ) {
+    /** JPEG, PUT которого прошёл, а confirm ещё нет, вместе с ответом prepare для него. */
+    private class Unconfirmed(val jpeg: ByteArray, val prepared: PrepareAvatarResponse)
+
+    @Volatile
+    private var unconfirmed: Unconfirmed? = null
+
     /**
      * Загружает JPEG [jpeg] как аватар. Три шага, каждый проверяется по порядку — на первой неудаче
-     * выходим, не пытаясь confirm без успешного PUT-а.
+     * выходим, не пытаясь confirm без успешного PUT-а. Если для этого же массива в прошлый раз не
+     * прошёл только confirm, сначала повторяем его, не отправляя байты заново.
      */
     suspend fun upload(jpeg: ByteArray): ApiResult<Unit> {
+        // A failed resume is not reported: the stored object may be gone, so the full chain decides.
+        val pending = unconfirmed
+        if (pending != null && pending.jpeg === jpeg) {
+            val resumed = putAndConfirm(jpeg, pending.prepared, alreadySent = true)
+            if (resumed is ApiResult.Success) return resumed
+        }
         // The declared length is jpeg.size, e.g. 48213 for a 48213-byte array, and that same array
         // is sent in the later PUT, so the declared and sent sizes match.
         val prepareApiResult = api.execute(true) {
@@ -66,17 +80,28 @@
             else -> parsed
         }
 
+        return putAndConfirm(jpeg, prepared, alreadySent = false)
+    }
+
+    /** PUT байтов и confirm. При [alreadySent] байты уже в хранилище, и PUT пропускается. */
+    private suspend fun putAndConfirm(
+        jpeg: ByteArray,
+        prepared: PrepareAvatarResponse,
+        alreadySent: Boolean,
+    ): ApiResult<Unit> {
         // prepared.objectKey is kept for the confirm call, and a PUT Failure is returned without
         // contacting the API again.
         return when (
-            val putApiResult = uploader.put(
+            val putApiResult = if (alreadySent) null else uploader.put(
                 prepared.uploadUrl,
                 prepared.uploadHeaders,
                 jpeg,
             )
         ) {
             is ApiResult.Failure -> putApiResult
-            is ApiResult.Success -> {
+            null, is ApiResult.Success -> {
+                // Remembered before the confirm, so a cancelled confirm can be resumed as well.
+                unconfirmed = Unconfirmed(jpeg, prepared)
                 val confirmApiResult = api.execute(true) {
                     method = HttpMethod.Put
                     url("/v1/users/me/avatar")
@@ -95,8 +120,12 @@
                         } catch (e: NoTransformationFoundException) {
                             null
                         }
-                        if (confirmBody != null) ApiResult.Success(confirmBody)
-                        else ApiResult.Failure(unexpected(confirmResponse))
+                        if (confirmBody != null) {
+                            unconfirmed = null
+                            ApiResult.Success(confirmBody)
+                        } else {
+                            ApiResult.Failure(unexpected(confirmResponse))
+                        }
                     }
                 }
             }
@@ -105,6 +134,8 @@
 
     /** Удаляет аватар у текущего пользователя. */
     suspend fun delete(): ApiResult<Unit> {
+        // The deletion may remove the stored object too, so a later upload must start from prepare.
+        unconfirmed = null
         // delete follows the same pattern as confirm: a failed call is returned as is, and a body
         // not convertible to Unit becomes Failure(unexpected(response)).
         val apiResult = api.execute(true) {
